When a page asks the app to download a file, the saved name is cut from the raw URL. A link with a query string such as "p1.jpg?v=2" is saved under that whole text. No file type is declared, and the notification shows no clear title. Downloads should get a clean name from the URL path, a sensible type and the file name as their title.

Today `downloadImage` in the JavaScript bridge takes everything after the last '/' of the URL string as `file_name`. It also computes `ext` from everything after the last '.', but never uses it. The nearby comment admits that a query string stays part of the name. For "https://site/img/p1.jpg?v=2" the file is saved in Downloads as "p1.jpg?v=2", and `ext` is "jpg?v=2". For a bare "https://site" the last '/' is the one in "//", so the host name becomes the file name. The request gets a description only, with no title and no MIME type. Any type therefore comes only from whatever the server reports, and a file whose name carries a query suffix may not open cleanly from the notification.

The URL is already parsed into `downloadUri` for the request, so I take the name from `downloadUri.getLastPathSegment()` and not from string slicing. That segment never includes the query or the fragment, so the p1 example gives "p1.jpg". It is also percent-decoded, so "my%20photo.jpg" is saved as "my photo.jpg", which is the readable name anyway. When there is no path at all, the segment is null. A name that is null or empty falls back to "download_" plus the current time in milliseconds, so the request still has a destination. I keep the `file_name` and `ext` names and the existing `setDestinationInExternalPublicDir` and notification calls. The change stays inside the bridge's job of saving what the page points at.

From the clean name I take the extension after its last '.' and lower-case it, because `MimeTypeMap` lookups expect lower case. I pass that to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. "p1.JPG" then gives "jpg" and "image/jpeg", which goes to `request.setMimeType`. If the name has no dot, or the extension is unknown, the lookup returns null. In that case I set no type and behave as today, leaving the server's content type in charge. `MimeTypeMap` lives in android.webkit, next to the WebView classes the file already imports, so only one new import is needed. I also call `request.setTitle(file_name)` so the download notification names the file. The description text "Downloading ..." stays as it is.

The comment about a query string staying in the name becomes false, so I rewrite it to describe the path-segment rule with the query-string example. The `showToast` bridge method, the login POST and the page loading are untouched. The existing test that posts a password with '&' and '+' and expects the welcome text should keep passing, because nothing on that path changes.

A test of the bridge should cover four cases. A URL with a query string should save as "p1.jpg" with type "image/jpeg". An upper-case extension should resolve to the same type. A URL with no path should get the "download_" fallback name and no MIME type. A name without a dot should enqueue without a MIME type, and the request title should equal the saved file name in every case.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -135,11 +136,23 @@
             Uri downloadUri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
-            String ext=url.substring(url.lastIndexOf(".") + 1);
-            // The saved file name is everything after the last '/'. For example, ".../img/p1.jpg"
-            // gives "p1.jpg", and a query string would stay part of the name.
-            String file_name=url.substring(url.lastIndexOf('/')+1,url.length());
+            // The saved file name is the last segment of the URL path, so a query string or
+            // fragment is not part of it. For example, ".../img/p1.jpg?v=2" gives "p1.jpg".
+            // A URL without a path gets a time-based name instead.
+            String file_name=downloadUri.getLastPathSegment();
+            if(file_name==null || file_name.length()==0){
+                file_name="download_"+System.currentTimeMillis();
+            }
+            // The type comes from the file extension, e.g. "jpg" gives "image/jpeg". An unknown
+            // or missing extension sets no type, leaving the server's content type in charge.
+            int dot=file_name.lastIndexOf('.');
+            String ext=dot>=0 ? file_name.substring(dot + 1).toLowerCase() : "";
+            String mimeType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            if(mimeType!=null){
+                request.setMimeType(mimeType);
+            }
 
+            request.setTitle(file_name);
             request.setDescription("Downloading ...");
             // The file goes to the public Downloads directory, and a notification stays visible
             // after it completes.
